Each page that calls into the native bridge should keep its own user and device helper for as long as the page exists. Today only the most recent caller's helper is remembered. When two pages take turns, every switch throws away the previous page's helper and builds a fresh one, along with anything it had remembered. The last page to call also stays in memory after it is closed, until another page happens to call. A page's helpers should survive calls from other pages and should go away with the page. Existing registration calls must keep working.

The bridge class has one slot for the user helper and one for the device helper, plus userView and deviceView, which record the web view each was made for. The methods user and device compare the calling KCWebView with the remembered one and construct a new Userutils or DeviceUtils when they differ. That is right as long as a single page is talking, because the answer always comes from an object made for the caller. It is awkward as soon as two pages are alive at once.

Take page A, page B and page A again, each making one call that needs the user helper. Under the present lines userView starts as null, so A's call constructs a first Userutils and sets userView to A. B differs from A, so a second one is built and userView becomes B. A differs from B, so a third one is built. A's second call is therefore answered by a different object from its first, although A never went away.

That matters because a helper is probably not stateless. It is made for one page and answers that page, and some answers presumably arrive later than the call that asked for them. Anything the first object recorded for A is invisible to the third one, so whether A's second call finds it depends only on whether B happened to speak in between. A page should not be able to notice that.

The second weakness is retention. userView and deviceView are static strong references to web views, and the registered helpers are static as well. If A makes the last call and is then closed, userView still points to A, and the view keeps its Context reachable. Nothing in these lines releases it; only a call from another page, or a new registration, moves the reference on. For a web view that is a lot of memory to hold for no purpose.

Both problems have the same root: the lifetime of a helper is tied to who called last, when it should be tied to the page. So I want storage that belongs to the page. The obvious first thought is a static map from KCWebView to helper. A plain map makes the leak worse, since it would hold every page that ever called and not just the last. A WeakHashMap looks like the cure but probably is not: its values are strong, and a Userutils receives the web view in its constructor and presumably keeps it, so the value would keep its own key reachable and the entry would never clear.

Holding the values weakly has the opposite fault. Between two calls there may be no other strong reference to the helper, so it could be collected while the page is still open, and we would be back to rebuilding it at unpredictable moments. Dropping entries when the view leaves its window would also be possible, but a view can be detached and attached again, and a call made after the detach would create an entry that nothing removes.

The platform already has the right place. KCWebView is an Android view, as its getContext suggests, and a view can carry keyed tags. If the helper is a tag on the web view, the page owns its helper, and the reference back from helper to view is just a cycle that the garbage collector handles once nobody else holds the page. No static collection is needed, and no cleanup call that some activity would have to remember.

Keyed tags do constrain the key: setTag with a key rejects values whose top byte is below 2, which keeps framework ids out. Normally one declares an id resource, but I would rather keep the change within this class. I use two constants, 0x7fffff01 and 0x7fffff02. Their top byte is 0x7f, the application's package, so they are accepted, and their type byte 0xff is far above what the resource tools hand out in practice, so a clash with a real id is not a realistic worry. The two differ, so the user and device helpers of one page never overwrite each other.

The registration route has to stay. Userutils calls setmIJStoNativeUser with itself and DeviceUtils calls setmIJStoNativeDevice with itself, so both setters keep their names and signatures. What changes is the meaning of the two static fields: they become a hand-over point. When user finds no tag on the view, it constructs a Userutils, takes the object that registered itself out of the field, and stores it on the view. I keep reading the registered object and do not switch to the constructed reference, because that is what these methods return now.

The fields must not become a smaller version of the same leak, so user and device set them to null before returning, and they do this on every call, not only after building. The reason is an object registered from elsewhere. Today such an object is never used by a page: the setter clears userView, and the next page call builds a replacement. With the new lines it still serves no page, and the next page call that uses that kind of helper drops it, whether or not that page already has its own. If I cleared the field only after a build, a stray object could sit there much longer than it does now.

One difference follows for registrations made from outside. Today they force the calling page's helper to be rebuilt, since the remembered view is cleared; afterwards a page that already has a helper keeps it. That is the outcome asked for, as another party's registration is no reason for a page to lose its own object. The setters' comments should say this, because the old remark about nulling the view no longer holds, and neither does the opening description, whose example says that A's next call builds a new helper.

Run the A, B, A sequence through the new lines. A has no tag, so one Userutils is built and attached to A. B has none either, so a second one is built for B. On A's next call getTag returns the first object, nothing is constructed, and that object is returned. Two helpers exist for two pages. If A is then closed, mIJStoNativeUser is already null, so this class holds no reference to A or to its helper.

A few edges deserve a thought. If a constructor ever failed to register, the field would be null, the tag would be set to null, and the next call would try again, so no empty result is remembered. Threading is no stricter than before: the present fields are unsynchronised and so already assume that calls arrive on one thread, and I leave that alone. A null web view would now fail at getTag, whereas the current comparison could let it through when nothing is remembered; the bridge passes the calling page, so this should not arise. An app that reuses web view instances will now see the helper reused along with them, which already happens today when the same instance calls twice in a row.

A test should drive two web views in turn and pin down that A's second call reaches the object that answered its first, for both the user and the device side. It should also check that B gets an object of its own, that registering a foreign object between two calls from A leaves A's helper in place and is never used for a page, and that the user and device tags of one view do not disturb each other. The release of a closed page is harder to assert reliably, but checking that both static fields are null after a call covers the part this class is responsible for.

@@ -1,10 +1,11 @@
 /*
- * Every static method here is a page-callable entry that fetches a Userutils or DeviceUtils for
- * the calling KCWebView and forwards the call. The current objects and the views they were made
- * for live in static fields shared by all pages, so a helper is rebuilt whenever the caller
- * differs from the last one. For example, page A calling twice reuses one Userutils, a call from
- * page B then builds one for B, and A's next call builds a new one again. setmIJStoNativeUser and
- * setmIJStoNativeDevice replace the object and clear the remembered view.
+ * Every static method here is a page-callable entry that fetches the Userutils or DeviceUtils of
+ * the calling KCWebView and forwards the call. Each page has its own pair: a helper is built on
+ * the first call that needs it and then kept as a tag on the web view, so it stays with the page
+ * and is released together with it. For example, page A's first call builds a Userutils for A, a
+ * call from page B then builds one for B, and A's next call is answered by A's first one again.
+ * The static fields only carry a new helper from its constructor, which registers it through
+ * setmIJStoNativeUser or setmIJStoNativeDevice, to the lookup that asked for it.
  */
 package com.cyvato.app_ddqb.kerkee;
 
@@ -18,48 +19,64 @@
 /**
  * 页面调用的原生入口（KCRegistMgr 注册）：每个方法把页面参数（按接口参数名取）交给发起调用的
  * 网页的 IJStoNativeUser / IJStoNativeDevice（Userutils / DeviceUtils，为该网页创建，答复回到该网页）。
+ * 每个网页各自保留自己的一份，不受其他网页调用的影响，并随网页一起释放。
  */
 public class PJStoNative {
     /**
-     * The last registered objects; user and device return these, not the instances they construct.
+     * Hand-over slots: a helper registers itself here while it is constructed, and user / device
+     * take it out before they return. Nothing is kept here for a page, so a closed page is not
+     * held in memory by this class.
      */
     private static IJStoNativeUser mIJStoNativeUser;
     private static IJStoNativeDevice mIJStoNativeDevice;
 
-    /** The web views the registered user / device objects were made for here (null: made elsewhere). */
-    private static KCWebView userView, deviceView;
+    /**
+     * Keys of the web view tags that hold a page's helpers. setTag only accepts keys outside the
+     * framework's id range, hence the application prefix 0x7f; the type byte 0xff keeps them clear
+     * of the ids generated for resources.
+     */
+    private static final int USER_TAG = 0x7fffff01;
+    private static final int DEVICE_TAG = 0x7fffff02;
 
+    /**
+     * Hands a new user helper to the page lookup that is constructing it. An object registered at
+     * any other time serves no page: pages keep their own helper, and the next lookup drops it.
+     */
     public static void setmIJStoNativeUser(IJStoNativeUser user) {
         mIJStoNativeUser = user;
-        // Nulling the view means an object registered from outside is replaced on the next page
-        // call.
-        userView = null;
     }
 
+    /** The same for the device helper. */
     public static void setmIJStoNativeDevice(IJStoNativeDevice device) {
         mIJStoNativeDevice = device;
-        deviceView = null;
     }
 
-    /** The Userutils of the calling page; one is made (and registers itself) when the last call came from another page. */
+    /** The Userutils of the calling page; one is made (and registers itself) on the page's first call. */
     private static IJStoNativeUser user(KCWebView w) {
-        // Compared by identity, so only the same KCWebView instance reuses the object.
-        if (w != userView) {
+        // The tag belongs to this KCWebView instance, so calls from other pages cannot replace it.
+        IJStoNativeUser user = (IJStoNativeUser) w.getTag(USER_TAG);
+        if (user == null) {
             new Userutils(w);
-            // Assigned after the constructor, so a registration made inside it, which clears
-            // userView, does not undo this.
-            userView = w;
+            // The constructor has registered the new object; from here on the page owns it.
+            user = mIJStoNativeUser;
+            w.setTag(USER_TAG, user);
         }
-        return mIJStoNativeUser;
+        // Cleared on every call, so an object registered from outside does not linger either.
+        mIJStoNativeUser = null;
+        return user;
     }
 
+    /** The DeviceUtils of the calling page, made and kept in the same way as its Userutils. */
     private static IJStoNativeDevice device(KCWebView w) {
-        if (w != deviceView) {
+        IJStoNativeDevice device = (IJStoNativeDevice) w.getTag(DEVICE_TAG);
+        if (device == null) {
             // DeviceUtils also receives the web view's own Context.
             new DeviceUtils(w.getContext(), w);
-            deviceView = w;
+            device = mIJStoNativeDevice;
+            w.setTag(DEVICE_TAG, device);
         }
-        return mIJStoNativeDevice;
+        mIJStoNativeDevice = null;
+        return device;
     }
 
     public static void toLogin(KCWebView w, KCArgList a) {
